The personalised-ads choice on this settings screen only reaches the ad SDK when the user taps the switch. The saved value is locked inside the activity, behind a private preferences name and key. Start-up code has no way to read it or build the same payload, so after a restart the SDK can run with a different setting from the one the user saved. Other code needs a supported way to read the saved choice, get its payload, apply it, or change it. The screen must keep its current look, storage and tap behaviour.

Today the activity is the only code that knows where the personalised-ads choice lives. onCreate opens the "adSet" preferences and reads "switchStyle", defaulting to true. It then sets the image and the text from that value. The click handler writes the flipped value back, redraws both views and calls setStyleSwitch. That method hands the payload from getData to TTAdSdk.updateAdConfig. Nothing else in the screen pushes the choice to the SDK. The inline comment says so: the config is updated only on a tap, not when the screen opens.

That leaves a gap in the only place the setting is pushed. The SDK learns the user's choice at the moment of the tap and never again. After the process dies and the app starts, the preference still holds the last choice. The SDK only sees it if some other code repeats the same literals and the same JSON layout. Those are private strings and a private instance method, so any such copy would be a second, unchecked source of truth. The activity is only opened from a helper that starts it with an Intent and from a Robolectric test, so no start-up path goes through this class today.

Here is a concrete case. The user turns personalisation off, so "switchStyle" is saved as false. Then the app restarts. Under the present lines, the SDK gets no updateAdConfig call from this class at all. If the user opens the screen, it correctly shows the off state. But the only way to push anything is to tap, and a tap flips the value to true. That sends [{"name":"personal_ads_type","value":1}]. A second tap more than 1000 ms later finally sends value 0. So the screen cannot re-send the current choice without first sending its opposite.

What I want is a small static surface on the class itself, next to the code that already owns the format. isPersonalAdsEnabled(Context) reads the saved value with the same default of true. getSavedPersonalAdsData(Context) returns the JSON string for that value, so code that builds the first TTAdConfig can pass it to data(...). applySavedPersonalAdsSetting(Context) pushes the saved value through the same updateAdConfig call without changing it. setPersonalAdsEnabled(Context, boolean) saves a new value and pushes it at once. With these, the start-up code in the same state as the example can apply the saved choice. It reads false and sends [{"name":"personal_ads_type","value":0}] once, with no flip.

I am keeping these on the activity rather than moving them into a new helper class. The file already holds the preferences name, the key, the default and the payload builder. Keeping them here means the screen and any start-up caller cannot drift apart. It also avoids touching other files. The preferences file name and key become private constants, PREFS_NAME and KEY_SWITCH_STYLE, holding exactly "adSet" and "switchStyle". Choices saved by earlier builds keep being read, and the stored format does not change. The default stays true, so a fresh install still counts as personalisation on.

For setStyleSwitch and getData, I considered wrapping the builder in a new static method and leaving getData as an instance method. But getData uses nothing from the instance: it only turns a boolean into a one-element JSON array. Making it private static is enough, and the same goes for setStyleSwitch, which only calls TTAdSdk. Both stay private, so nothing outside the class depends on their form. The payload is built exactly as before, and a failure still returns an empty string. I am not changing that contract, because the static getter returns whatever getData gives.

The activity itself should use the same helpers, so there is one read path. onCreate now sets adSet from isPersonalAdsEnabled(this) instead of opening the preferences itself. The local SharedPreferences variable that the click handler captured goes away. The handler writes through a private getPrefs helper with KEY_SWITCH_STYLE instead. getPrefs calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). An activity context and the application context resolve to the same named file, so behaviour matches the old direct call.

The image and text updates appear twice, once in onCreate and once in the handler. Both are driven by the adSet field. I am folding them into a private showSwitchState(ImageView, TextView) that reads the field. Resource choices are unchanged: kai and is_open when on, guan and is_close when off. This is not cosmetic. Any future path that changes the value must redraw in exactly the same way, and one method makes that hard to get wrong.

I want to keep the tap order exactly as it is. The current handler saves the preference, updates the views, then calls setStyleSwitch. If I used setPersonalAdsEnabled inside the handler, the SDK call would move ahead of the redraw. So the handler keeps its own three steps in the old order: save through getPrefs, showSwitchState, then setStyleSwitch(adSet). The public setPersonalAdsEnabled is for callers outside the screen, which have no views to redraw.

The debounce stays as it is. lastTime starts at 0, and a tap is accepted only when the gap is strictly more than 1000 ms. Taps at 5000 and 5600 ms still flip the state once. The adSet field is still flipped only in the click handler. The other public methods do not touch it, because they take a Context and may run with no activity alive. One consequence: if code calls setPersonalAdsEnabled while the screen is open, the open screen keeps showing its old state until it is recreated. That is the same as today, where a write from elsewhere would also go unnoticed. The next onCreate reads the fresh value.

Two comments need mending. The class header should say the saved choice can also be read and applied statically, so start-up code can honour it. The inline comment in the handler is still true for the screen, which does not push on open. It should now point at applySavedPersonalAdsSetting as the start-up path, so a reader does not conclude that nothing ever applies the saved value.

Callers are unaffected. The helper that opens the screen still starts it by class. The Robolectric test still builds and sets up the activity and reads whatever was saved. Both the test and the activity go through the same named preferences file, so a reopened activity still sees the value a previous instance wrote. No public name that existed before is renamed or removed.

The start-up wiring itself is a follow-up in the SDK init code, probably the place that builds the first TTAdConfig. There it should either pass getSavedPersonalAdsData into data(...) or call applySavedPersonalAdsSetting after init. That still has to be checked against how init is done. This class only provides what it needs.

A test should pin down several things. With nothing saved, isPersonalAdsEnabled returns true and getSavedPersonalAdsData returns the value-1 array. After setPersonalAdsEnabled(context, false), the "adSet" file holds "switchStyle" as false. A freshly set-up activity then shows the closed image and the is_close text. getSavedPersonalAdsData returns the array with value 0. It should also check that a tap on a reopened activity still flips to true and saves it, and that a second tap within 1000 ms leaves the saved value alone.

@@ -2,7 +2,8 @@
  * Settings screen with one toggle that turns personalised ads on or off in the ad SDK. The state
  * is read from the "adSet" preferences (default on) and shown as an image and text. Each accepted
  * tap flips it, saves it and pushes it to TTAdSdk through updateAdConfig, using a JSON payload
- * from getData.
+ * from getData. The saved choice can also be read, turned into a payload and applied through the
+ * static methods below, so start-up code can honour it without opening this screen.
  */
 package com.ralvidex.ad.csj;
 
@@ -28,9 +29,53 @@
 public class CsjStyleSetActivity extends Activity {
 
     /**
+     * Preferences file and key holding the personalised ads choice. Both stay as they are so
+     * choices saved earlier keep being read.
+     */
+    private static final String PREFS_NAME = "adSet";
+    private static final String KEY_SWITCH_STYLE = "switchStyle";
+
+    /**
      * Starts from the saved "switchStyle" value and is flipped only by the click handler.
      */
     private boolean adSet;
+
+    /**
+     * Returns the saved personalised ads choice, or true when nothing has been saved yet.
+     */
+    public static boolean isPersonalAdsEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_SWITCH_STYLE, true);
+    }
+
+    /**
+     * Returns the JSON payload for the saved choice, in the form passed to TTAdConfig.Builder
+     * data, so start-up code can use it when the SDK is first configured.
+     */
+    public static String getSavedPersonalAdsData(Context context) {
+        return getData(isPersonalAdsEnabled(context));
+    }
+
+    /**
+     * Pushes the saved choice to the SDK without changing it. Meant for start-up code, since the
+     * screen itself only pushes the choice when the switch is tapped.
+     */
+    public static void applySavedPersonalAdsSetting(Context context) {
+        setStyleSwitch(isPersonalAdsEnabled(context));
+    }
+
+    /**
+     * Saves the choice and pushes it to the SDK straight away. An open settings screen shows the
+     * new value the next time it is created.
+     */
+    public static void setPersonalAdsEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SWITCH_STYLE, enabled).apply();
+        setStyleSwitch(enabled);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are applied before super.onCreate and setContentView.
@@ -42,11 +87,8 @@
         ImageView switchImage = findViewById(R.id.switch_button);
         TextView tv_ad_switch_state = findViewById(R.id.tv_ad_switch_state);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE);
-        adSet = sharedPreferences.getBoolean("switchStyle", true);
-
-        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
-        tv_ad_switch_state.setText(getString(adSet ? R.string.is_open : R.string.is_close));
+        adSet = isPersonalAdsEnabled(this);
+        showSwitchState(switchImage, tv_ad_switch_state);
 
         switchImage.setOnClickListener(new View.OnClickListener() {
             // Time of the last accepted tap; starting at 0 lets the first tap always pass.
@@ -59,14 +101,22 @@
                 if (nowTime - lastTime > 1000) {
                     lastTime = nowTime;
                     adSet = !adSet;
-                    sharedPreferences.edit().putBoolean("switchStyle", adSet).apply();
-                    tv_ad_switch_state.setText(getString(adSet ? R.string.is_open : R.string.is_close));
-                    switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
-                    // The SDK config is updated only here on a tap, not when the screen opens.
+                    getPrefs(CsjStyleSetActivity.this).edit().putBoolean(KEY_SWITCH_STYLE, adSet).apply();
+                    showSwitchState(switchImage, tv_ad_switch_state);
+                    // The screen updates the SDK config only here on a tap, not when it opens;
+                    // start-up code applies the saved choice through applySavedPersonalAdsSetting.
                     setStyleSwitch(adSet);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current adSet value in the switch image and the state text.
+     */
+    private void showSwitchState(ImageView switchImage, TextView stateText) {
+        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
+        stateText.setText(getString(adSet ? R.string.is_open : R.string.is_close));
     }
 
     public void setStatusBarColor(int color) {
@@ -99,7 +149,7 @@
     }
 
 
-    private void setStyleSwitch(boolean isSwitch) {
+    private static void setStyleSwitch(boolean isSwitch) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(getData(isSwitch))
                 .build());
@@ -107,9 +157,10 @@
 
     /**
      * Builds a one-element JSON array. true gives [{"name":"personal_ads_type","value":1}]; false
-     * gives the same with value 0. If building fails, an empty string is returned.
+     * gives the same with value 0. If building fails, an empty string is returned. Used both by
+     * the screen and by the static methods that read the saved choice.
      */
-    private String getData(boolean isChecked) {
+    private static String getData(boolean isChecked) {
         int personalAdsType = 0;
         if (isChecked) {
             personalAdsType = 1;
